When sending a complaint about a video homework item fails, the screen is never told. The busy flag goes back to false, which is also what happens after a success, so the user can believe the complaint went through or be left guessing. The screen should be able to follow the latest submission as being sent, accepted or failed, see the cause of a failure, including whether the server refused it, and send the same options again without the user choosing them anew. The existing loading, options-error and success signals should keep working as they do today.

The gap is in the failure callback of submitReport2. It sets loadingLive to false and calls VhResultReporter.reportSubmitVideoComplain with status 1, and it publishes nothing else. The comment there says so openly: a failed submit sets neither errorState nor submittedState, so observers learn of it only through loadingState turning false. The failure reaches the reporter, but the person who sent the complaint is not told.

That signal is weak even for a careful observer. The success callback also sets loadingLive to false, and only afterwards sets submittedLive to true. An observer that sees loadingState turn false cannot yet tell which case it is in. It would have to infer failure from the absence of a later event. The flag is also shared with loadReportConfig, so a false value may not concern the submit at all.

A concrete run shows the effect. Suppose submitReport2 is called with a list holding one option A, the clock reads 1000 ms at the start, and the request fails at 1350 ms. Today observers see loadingState go to true and then to false, and the reporter receives status 1 and 350. Nothing that an observer can read holds the throwable or mentions option A.

The obvious small remedy is to put the throwable into errorLive. I decide against it, because errorState currently means that loading the options failed. The report activity calls loadReportConfig as well as submitReport2, and it probably treats errorState as a reason to offer loading the options again. A submit failure arriving there would then lead the user to reload a list that is already loaded, while the complaint stays unsent.

Setting submittedLive to false on failure is the other tempting shortcut. It gives no cause and nothing to send again, and an existing observer may react to any emission without checking the value. That still has to be checked in the activity, but I prefer not to depend on the answer. A separate LiveData leaves the existing ones with exactly the emissions they have now.

So I add submitState, which holds a small sealed type with three cases: Sending, Accepted and Failed. Failed carries the options that were sent and the throwable. One value with three cases is better than another pair of booleans, because an observer cannot read a contradictory combination from it. Before the first submit it has no value, which is accurate, since there is no submit to describe.

Failed accepts every throwable, including ApiServerException. If I filtered that one out, a refusal by the server would again end in silence, which is the very problem. The distinction still matters for the screen, because a refusal deserves a different message from a lost connection. Failed therefore has rejectedByServer, which is true when the error is an ApiServerException, and the activity does not have to inspect the exception type itself.

For sending again, retrySubmit reads the current value, returns if it is not Failed, and otherwise passes the stored items to submitReport2. Going through the existing method keeps a single path for the request, the reporting and the subscription. It also means that retrySubmit needs no PatchProxy check with a method number of its own, because the check in submitReport2 applies to the actual work. The header comment claims that every method has such a check, so I have to correct it.

The order inside submitReport2 gives retrySubmit a useful property. The value becomes Sending before the request is built, so a second call to retrySubmit during a pending retry finds Sending and does nothing. A quick double tap on a retry button therefore sends one more request and not two. A direct second call to submitReport2 still starts a second request, as its comment already promises, and I leave that alone.

Overlapping submits need a rule, because two callbacks could otherwise write to the same value in any order. I number the attempts and let a callback publish to submitState only if its number is still the latest. Say attempt 1 sends A, attempt 2 sends B, and attempt 1 fails first: 1 is not 2, so the state stays Sending until attempt 2 is answered. The price is that the failure of A is not shown, which I accept for a value that describes the latest submit.

If attempt 1 succeeds while attempt 2 is pending, submittedLive still becomes true as it does now, and only submitState waits for attempt 2. The loading flag keeps its present behaviour too: the first request to finish clears it. Counting pending requests would change what loadingState observers get, and an observer that cares about the submit can now use submitState instead. I keep the half of the failure comment that explains the shared flag, because it remains true.

The position of the failure value matters. I publish Failed after loadingLive has been set to false. If an observer answers Failed by calling retrySubmit at once, the new submit sets the loading flag to true, and the old callback has no remaining line that would clear it. In the opposite order the retry would be running with the flag already false. On success, Accepted likewise follows submittedLive, so the existing signals come first and in their present order.

Two details concern the stored data. The options are copied with toList when the submit starts, so a caller that later changes its own list does not change what a retry sends. The activity passes listOf(selectedItem), for which the copy costs next to nothing. I also do this work before start is taken, so the time spent notifying observers of Sending does not enter the reported milliseconds. In the run above the reporter still receives 350, while submitState goes from Sending to Failed with A and the throwable.

A test with a fake fetcher should pin down these points: a failure yields Sending and then Failed with the same options, errorState and submittedState stay untouched, and rejectedByServer is true only for an ApiServerException. It should check that retrySubmit sends the same options once after a failure and sends nothing before the first submit, while one is pending, or after Accepted. An overlapping pair should show that the older answer leaves submitState alone. Since LiveData hands its last value to a new observer, a recreated screen receives Failed again, which suits a retry button, but the activity should keep it in mind if it shows a passing message.

@@ -4,8 +4,10 @@
  * flight as soon as the view model exists. Both requests share loadingLive, which is set true
  * before the call and false on success or failure. Results reach observers through read-only
  * LiveData views: options-loading errors go to errorState, and a successful submit sets
- * submittedState. Each outcome is reported with a status code and elapsed milliseconds, and every
- * method and callback skips its body when PatchProxy reports isSupported.
+ * submittedState. submitState follows the latest submit from sending to accepted or failed, and a
+ * failed one can be sent again with retrySubmit. Each outcome is reported with a status code and
+ * elapsed milliseconds. Every request method and callback skips its body when PatchProxy reports
+ * isSupported; retrySubmit has no check of its own and relies on the one in submitReport2.
  */
 package com.edu.android.daliketang.videohomework.question.viewmodel
 
@@ -44,6 +46,20 @@
 
     private val submittedLive = MutableLiveData<Boolean>()
     val submittedState: LiveData<Boolean> = submittedLive
+
+    private val submitLive = MutableLiveData<SubmitState>()
+
+    /**
+     * Progress of the latest submit; it has no value before the first one. Failures are published
+     * here and not in errorState, which is only about loading the options.
+     */
+    val submitState: LiveData<SubmitState> = submitLive
+
+    /**
+     * Number of the latest submit. A callback publishes to submitState only if its own number is
+     * still this one, so a late answer to an older submit cannot overwrite a newer state.
+     */
+    private var submitAttempt = 0
 
     init {
         loadReportConfig()
@@ -114,7 +130,8 @@
 
     /**
      * Sends vWorkId with the given items in one VideoComplainRequest. Calling it again while a
-     * request is pending starts a second request.
+     * request is pending starts a second request; submitState then follows only the second, while
+     * loadingState and submittedState still react to both.
      */
     fun submitReport2(items: List<VideoComplainConfig>) {
         if (PatchProxy.proxy(
@@ -128,6 +145,10 @@
             return
         }
         loadingLive.value = true
+        val attempt = ++submitAttempt
+        // Copied so that a retry sends what was chosen now, even if the caller changes its list.
+        val sentItems = items.toList()
+        submitLive.value = SubmitState.Sending
         val start = System.currentTimeMillis()
         val disposable =
             fetcher.submitReport(VideoComplainRequest(vWorkId, items)).io2Main()
@@ -144,6 +165,9 @@
                     loadingLive.value = false
                     // submittedState only ever becomes true here and is never reset.
                     submittedLive.value = true
+                    if (attempt == submitAttempt) {
+                        submitLive.value = SubmitState.Accepted
+                    }
                     VhResultReporter.reportSubmitVideoComplain(
                         0,
                         System.currentTimeMillis() - start
@@ -159,11 +183,15 @@
                     ) {
                         return@subscribe
                     }
-                    // A failed submit sets neither errorState nor submittedState, so observers
-                    // learn of it only through loadingState turning false. Because loadingLive is
-                    // shared with loadReportConfig, whichever of two overlapping requests finishes
-                    // first clears it.
+                    // Because loadingLive is shared with loadReportConfig, whichever of two
+                    // overlapping requests finishes first clears it.
                     loadingLive.value = false
+                    // A failed submit sets neither errorState nor submittedState; observers learn
+                    // of it through submitState. It is published after loadingState turns false,
+                    // so an observer that retries at once keeps the loading flag of its retry.
+                    if (attempt == submitAttempt) {
+                        submitLive.value = SubmitState.Failed(sentItems, it)
+                    }
                     VhResultReporter.reportSubmitVideoComplain(
                         1,
                         System.currentTimeMillis() - start,
@@ -173,6 +201,38 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the options of the failed submit again for the same vWorkId. Does nothing unless
+     * submitState is Failed. The state moves to Sending before the request goes out, so a second
+     * call made while the retry is pending sends nothing.
+     */
+    fun retrySubmit() {
+        val failed = submitLive.value as? SubmitState.Failed ?: return
+        submitReport2(failed.items)
+    }
+
+    /** Where the latest submit stands. */
+    sealed class SubmitState {
+        /** The submit has been started and has not been answered yet. */
+        object Sending : SubmitState()
+
+        /** The submit succeeded; submittedState is true as well. */
+        object Accepted : SubmitState()
+
+        /**
+         * The submit failed with error. items are the options it carried, which retrySubmit
+         * sends again.
+         */
+        class Failed(
+            val items: List<VideoComplainConfig>,
+            val error: Throwable
+        ) : SubmitState() {
+            /** True when the server refused the submit, false for any other failure. */
+            val rejectedByServer: Boolean
+                get() = error is ApiServerException
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
